The history chart gets exactly one measurement per period, and the rule for choosing it is fixed. The yearly view always uses the earliest weighing of each month, so a month's point can be weeks out of date. The daily view always uses the day's last weighing. Callers should be able to choose, for either view, whether a period shows its first result, its newest result, or the average of all its results, so a noisy month can be smoothed. The existing calls must keep returning exactly what they return today.

Today getYearlyRecords builds twelve month ranges as "yyyy-MM" text bounds and runs one query per month, ordered "dateTime ASC". A single moveToNext then picks the row that represents the month. The Javadoc says this directly: only the earliest result of each month is kept. getDailyRecords runs one query for the whole month, also ascending, and calls map.put for every row keyed by day of month. Each later row of the same day replaces the earlier one, so every day ends up with its last result. Both rules are fixed in the code, and neither method takes any way to ask for something else.

The rules matter for a chart. Take a user with two March 2023 results: weight 70.0 at "2023-03-02 07:00:00" and 68.0 at "2023-03-20 07:00:00". getYearlyRecords(name, 2023) gives key 3 with weight "70.0" and dateTime "2023-03-02". The newer and probably more relevant 68.0 is never seen. Someone charting progress over a year would reasonably want either the newest value or a mean of the month. The daily view has the mirror image of this, since it can only show the last weighing of a day.

I want one option that means the same thing in both methods: first result of the period, last result of the period, or the average of the period. I will express it as three public int constants, PICK_FIRST, PICK_LAST and PICK_AVERAGE. The file has no enums, and plain constants sit well next to DB_NAME. Each method gets a new overload that takes a pick argument. The existing signatures stay and delegate with the value that reproduces today's behaviour: PICK_FIRST for getYearlyRecords and PICK_LAST for getDailyRecords. HistroyChartActivity calls getDailyRecords(username, year, month) and getYearlyRecords(username, year), so it compiles unchanged and gets identical maps. The defaults differ between the two methods, but that is what the methods already do. The difference is now written down rather than implied.

For first versus last in the yearly method, I could flip the ordering to "dateTime DESC" for PICK_LAST. Instead I keep the ascending order and call moveToLast when the pick is PICK_LAST, and moveToNext otherwise. That is the same approach getLatestBodyInfo already takes to find the newest result. It also lets both methods share one query with one fixed order. In the daily method, descending order would break the promise that the LinkedHashMap holds days ascending, so there I keep the order and change the put. PICK_FIRST only puts a day that is not yet in the map, while PICK_LAST and PICK_AVERAGE put unconditionally as today. I use containsKey rather than putIfAbsent because putIfAbsent on Map is not available on older Android API levels.

Averaging is the interesting part. I want SQLite to do it rather than summing in Java. BodyInfo holds strings, and cursorToBodyInfo is the one place that turns a row into a BodyInfo. If the aggregate columns are aliased back to their plain names, such as "avg(bmi) AS bmi" and "avg(calorie) AS calorie", then cursorToBodyInfo reads an averaged row exactly like a stored one through getColumnIndex. The date column becomes "max(dateTime) AS dateTime", so an averaged period is dated by its newest result. cursorToBodyInfo then trims that to "yyyy-MM-dd" as it does for any row. These column expressions go into a private AVERAGE_COLUMNS array.

Grouping needs care. An aggregate query without GROUP BY always returns one row, even when nothing matches. That row would be all NULLs, and f.parse would then be handed a null dateTime. I therefore always pass a GROUP BY for averages. For a month I group by "substr(dateTime, 1, 7)", which is the same for every row in range, so there is either one row or none. For days I group by "substr(dateTime, 1, 10)", one row per day. With no results the cursor is empty, and the month or day is absent from the map, as it is today.

The ORDER BY stays "dateTime ASC" in the averaged query. SQLite resolves an ORDER BY identifier that matches an output alias to that alias, so it sorts by max(dateTime). Groups are one day each and therefore sort ascending by day, which keeps the LinkedHashMap ordering claim true for PICK_AVERAGE too.

To avoid writing the query twice, a private queryRange helper takes the handle, name, the two bounds, the pick and a group-by expression. For PICK_AVERAGE it uses AVERAGE_COLUMNS and the given grouping. Otherwise it uses the plain column list and a null grouping. The selection "dateTime>? and dateTime<? and name=?" and its arguments are the same as both methods use now. The yearly one had a doubled space before "and name", which makes no difference to SQLite. The bounds are still built by the existing StringBuilder code, so the text comparisons described in the comments, including the "yyyy-13" upper bound for December, are untouched.

An unknown pick value should not silently act like one of the modes. Falling back would make the yearly method behave as first and the daily method as last, which would be inconsistent. So each new overload starts with requirePick, which throws IllegalArgumentException for anything other than the three constants. It runs before any database handle is opened, so nothing is left to close. The two-argument and three-argument forms can never reach that path.

The daily example works like this. Suppose 2023-03-20 has 68.0 at 07:00:00 and 69.0 at 09:30:00. Today getDailyRecords(name, 2023, 3) maps 20 to weight "69.0", and the four-argument form with PICK_LAST gives the same. PICK_FIRST gives "68.0". PICK_AVERAGE gives "68.5", dated "2023-03-20". For the yearly March example above, PICK_LAST gives "68.0" dated "2023-03-20", and PICK_AVERAGE gives "69.0" dated "2023-03-20".

There are a few edge cases with averages. avg ignores NULLs, whereas cursorToBodyInfo turns a stored NULL into "0.0" through getFloat. A period where one result has a NULL fat value therefore averages only the non-NULL ones, which is the better answer for a chart. Text that SQLite could not store as a number counts as 0 in avg. According to the note on insertTestResult, well-formed numbers are stored as numbers, so this should only affect already broken rows. calorie is an INTEGER column, but its average comes back as a float, and getFloat already renders every value with a fraction, so the format does not change.

There is one edge case in PICK_FIRST for days. If the first row of a day has a dateTime that fails to parse, it never enters the map, and the next parseable row becomes that day's value. That differs from how the yearly path leaves out a month whose chosen row fails to parse, and the Javadoc wording "chosen row" covers both picks there.

The comments need to follow the code. The yearly Javadoc spoke only of the earliest result and the "first row". The inline comment said a single moveToNext takes the month's earliest row. The daily Javadoc described put-replacement as the only behaviour. All of these become false or incomplete for the new modes, so I rewrite them to describe each pick. The old signatures get short Javadocs saying which pick they stand for.

Tests should pin down several things. The existing calls must give unchanged results for a month with several results and for a day with several results. PICK_LAST in the yearly method must return the month's newest row. PICK_FIRST in the daily method must keep the earliest row of the day. PICK_AVERAGE must return the arithmetic mean with the newest date for both a month and a day. Months and days without results must stay absent under PICK_AVERAGE, which guards the GROUP BY. Finally, an out-of-range pick must throw IllegalArgumentException.

@@ -35,6 +35,24 @@
      */
     private static ScaleDbManager instance;
     private static final String DB_NAME = "scale.db";
+
+    /**
+     * Ways getYearlyRecords and getDailyRecords can choose the one result shown for each period:
+     * its earliest result, its newest result, or the mean of all its results.
+     */
+    public static final int PICK_FIRST = 0;
+    public static final int PICK_LAST = 1;
+    public static final int PICK_AVERAGE = 2;
+
+    /**
+     * Columns for PICK_AVERAGE. The aliases keep the plain column names, so cursorToBodyInfo reads
+     * an averaged row like a stored one. avg skips NULL values, and the period is dated by its
+     * newest result.
+     */
+    private static final String[] AVERAGE_COLUMNS = new String[]{"avg(bmi) AS bmi",
+            "avg(waterContent) AS waterContent", "avg(boneContent) AS boneContent", "avg(weight) AS weight",
+            "avg(muscleContent) AS muscleContent", "avg(visceralFatContent) AS visceralFatContent",
+            "avg(fatContent) AS fatContent", "avg(calorie) AS calorie", "max(dateTime) AS dateTime"};
 
     /**
      * Shared by all methods here; each handle opened from it is closed by the method that opened
@@ -286,11 +304,21 @@
     }
 
     /**
-     * Runs twelve queries on one handle, one per month, and keeps only the earliest result of each
-     * month, keyed by month number 1 to 12. Months with no result are absent from the map. A month
-     * whose first row's dateTime fails to parse is also left out.
+     * Keeps only the earliest result of each month, as getYearlyRecords with PICK_FIRST does.
      */
     public LinkedHashMap<Integer, BodyInfo> getYearlyRecords(String name, int year) {
+        return getYearlyRecords(name, year, PICK_FIRST);
+    }
+
+    /**
+     * Runs twelve queries on one handle, one per month, and keeps one result per month, keyed by
+     * month number 1 to 12. PICK_FIRST keeps the month's earliest result, PICK_LAST its newest, and
+     * PICK_AVERAGE the mean of the month's results, dated by its newest one. Months with no result
+     * are absent from the map. A month whose chosen row's dateTime fails to parse is also left out.
+     * Any other pick value throws IllegalArgumentException before the database is opened.
+     */
+    public LinkedHashMap<Integer, BodyInfo> getYearlyRecords(String name, int year, int pick) {
+        requirePick(pick);
         LinkedHashMap<Integer, BodyInfo> map = new LinkedHashMap<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // 按月查询，取每月的第一条记录
@@ -314,16 +342,15 @@
             } else {
                 endTime.append(i + 1);
             }
-            String[] columns = new String[]{"bmi", "waterContent", "boneContent", "weight", "muscleContent",
-                    "visceralFatContent", "fatContent", "calorie", "dateTime"};
-            Cursor cursor = db.query("testResult", columns, "dateTime>? and dateTime<?  and name=?",
-                    new String[]{startTime.toString(), endTime.toString(), name}
-                    , null, null, "dateTime ASC");
+            // PICK_AVERAGE groups by the "yyyy-MM" prefix, which is the same for every row in range.
+            Cursor cursor = queryRange(db, name, startTime.toString(), endTime.toString(), pick,
+                    "substr(dateTime, 1, 7)");
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
             Calendar cal = Calendar.getInstance();
-            // A single moveToNext takes the first row, which is the month's earliest given the
-            // ascending order.
-            if (cursor.moveToNext()) {
+            // Rows come back ascending, so moveToNext takes the month's earliest row and moveToLast
+            // its newest. PICK_AVERAGE yields at most the one grouped row.
+            boolean found = pick == PICK_LAST ? cursor.moveToLast() : cursor.moveToNext();
+            if (found) {
                 String date = cursor.getString(cursor.getColumnIndex("dateTime"));
                 try {
                     Date d = f.parse(date);
@@ -342,11 +369,22 @@
     }
 
     /**
-     * One query covers the whole month, and keys are days of the month. Rows arrive oldest first
-     * and put replaces any earlier value for the same day, so each day keeps its last result.
-     * LinkedHashMap keeps days in the order first seen, which is ascending.
+     * Keeps each day's last result, as getDailyRecords with PICK_LAST does.
      */
     public LinkedHashMap<Integer, BodyInfo> getDailyRecords(String name, int year, int month) {
+        return getDailyRecords(name, year, month, PICK_LAST);
+    }
+
+    /**
+     * One query covers the whole month, and keys are days of the month. Rows arrive oldest first.
+     * With PICK_LAST, put replaces any earlier value for the same day, so each day keeps its last
+     * result; with PICK_FIRST, a day already in the map is left alone, so it keeps its first.
+     * PICK_AVERAGE groups the rows by day and keeps one averaged row per day, dated by its newest
+     * result. LinkedHashMap keeps days in the order first seen, which is ascending. Any other pick
+     * value throws IllegalArgumentException before the database is opened.
+     */
+    public LinkedHashMap<Integer, BodyInfo> getDailyRecords(String name, int year, int month, int pick) {
+        requirePick(pick);
         LinkedHashMap<Integer, BodyInfo> map = new LinkedHashMap<>();
         StringBuilder startTime = new StringBuilder();
         StringBuilder endTime = new StringBuilder();
@@ -365,11 +403,9 @@
             endTime.append(month + 1);
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] columns = new String[]{"bmi", "waterContent", "boneContent", "weight", "muscleContent",
-                "visceralFatContent", "fatContent", "calorie", "dateTime"};
-        Cursor cursor = db.query("testResult", columns, "dateTime>? and dateTime<? and name=?",
-                new String[]{startTime.toString(), endTime.toString(), name}
-                , null, null, "dateTime ASC");
+        // PICK_AVERAGE groups by the "yyyy-MM-dd" prefix, giving one row per day.
+        Cursor cursor = queryRange(db, name, startTime.toString(), endTime.toString(), pick,
+                "substr(dateTime, 1, 10)");
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         Calendar cal = Calendar.getInstance();
         while (cursor.moveToNext()) {
@@ -378,7 +414,9 @@
                 Date d = f.parse(date);
                 cal.setTime(d);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
-                map.put(day, cursorToBodyInfo(cursor));
+                if (pick != PICK_FIRST || !map.containsKey(day)) {
+                    map.put(day, cursorToBodyInfo(cursor));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -386,6 +424,31 @@
         cursor.close();
         db.close();
         return map;
+    }
+
+    /**
+     * Range query shared by getYearlyRecords and getDailyRecords, oldest first. For PICK_AVERAGE
+     * the rows are grouped by groupBy and each group comes back as one averaged row, ordered by
+     * the max(dateTime) alias; otherwise every row in the range comes back.
+     */
+    private Cursor queryRange(SQLiteDatabase db, String name, String startTime, String endTime,
+                              int pick, String groupBy) {
+        String[] columns;
+        if (pick == PICK_AVERAGE) {
+            columns = AVERAGE_COLUMNS;
+        } else {
+            columns = new String[]{"bmi", "waterContent", "boneContent", "weight", "muscleContent",
+                    "visceralFatContent", "fatContent", "calorie", "dateTime"};
+            groupBy = null;
+        }
+        return db.query("testResult", columns, "dateTime>? and dateTime<? and name=?",
+                new String[]{startTime, endTime, name}, groupBy, null, "dateTime ASC");
+    }
+
+    private static void requirePick(int pick) {
+        if (pick != PICK_FIRST && pick != PICK_LAST && pick != PICK_AVERAGE) {
+            throw new IllegalArgumentException("unknown pick: " + pick);
+        }
     }
 
     /**
